The file download screen lets the user expand and collapse rows, but it saves nothing about which rows are open. When the system destroys the activity and creates it again, for example after a rotation or after the process is reclaimed in the background, the list is loaded afresh and the user's choices are not carried over. The rows the user had open should be open again after such a recreation, and the rows the user had closed should stay closed. If the reloaded list has a different number of files, show it just as it was loaded. A normal first opening must look as it does today.

Whether a row is expanded lives in one place only, the isShow flag of the FileBean behind it. toggleItemShow looks the item up with fileList?.get(position), flips isShow on that object and calls notifyDataSetChanged. Nothing in the activity writes that flag into the instance state, so its lifetime is the lifetime of the objects in fileList.

That is where the problem comes from. onCreate calls loadFiles every time, and loadFiles assigns whatever presenter?.loadFileList() returns to fileList. createPresenter builds a presenter for the activity, so a recreated activity probably gets newly built FileBean objects with their initial flags. After process death the old objects are certainly gone from memory. In both cases onCreate receives a savedInstanceState, but the bundle has nothing in it about rows, so the activity could not put them back even if it tried.

The natural fix is the instance state bundle. It is written when the system may recreate the activity, and it is not carried over when the user leaves with the back button and later opens the screen again. That matches the intent: a recreation should be invisible to the user, while a deliberate new visit starts from the list as loaded. Keeping the flags in a static field would survive a rotation but not process death, and it would leak into later visits. Writing them to preferences would turn a passing view choice into stored data, which nobody needs here.

For the saved form I choose a BooleanArray with one flag per file, in list order. A list of the expanded positions would also work, but then the number of files would have to be stored separately, because the positions alone do not say how long the list was. The array carries both facts under one key. It also records closed rows explicitly. If the presenter ever delivers an item that starts expanded and the user closes it, the restored false closes it again, whereas a rule that only reopens rows would lose that choice.

Order matters in onCreate. The existing comment says that the adapter is built from the fileList reference held at the moment initRecyclerView runs. I therefore restore between loadFiles and initRecyclerView: the new items exist by then, and the adapter has not been created yet. Because the restore writes to isShow on the same objects the adapter is about to receive, the first binding already sees the right values, and no extra notifyDataSetChanged call is needed.

Take a list of three files, all collapsed at first, where the user taps position 1. The flags are then false, true, false. Today nothing is stored for them, so if the activity is recreated with fresh items, all three rows come up collapsed. With the change, onSaveInstanceState stores the array false, true, false, and the recreated activity copies it onto the three new items, so the row at position 1 is open again and the other two are closed.

Now suppose the reloaded list has four files while the saved array has three flags. Copying by position could open a row the user never touched, since a new file may have been inserted anywhere, and indexing the array with position 3 would fail. I compare the two sizes first and leave the list as loaded when they differ. A replacement that keeps the same count is not detected. The worst outcome then is that a different row appears open, and one tap corrects it. Matching by file identity would be stricter, but the activity uses only isShow of FileBean, so I would first have to check which property is a stable key.

The nullable cases fall out simply. fileList is null when there is no presenter, and then saving writes no array and restoring returns at once. On a first opening savedInstanceState is null, so the restore also returns before it touches any item. MineFragment refers to the activity class, probably to start it, and FilesTest creates it through Robolectric.setupActivity. Neither has to change, because no public member is renamed and the new override is one the framework calls.

Two comments need attention alongside the code. The comment on fileList says that the adapter and toggleItemShow both read the reference, which becomes incomplete once saving and restoring read it too. The header comment describes how the screen handles its shared list, so it should also say that the flags outlive a recreation.

A test should open the activity, expand one row, save the state to a bundle and create a second activity from it, then check every flag and not just the open one. A second case should restore an array of the wrong length and confirm that the flags stay as loaded. A third should start with an item already expanded, collapse it, and confirm that it is still collapsed after recreation, because that case separates copying all flags from merely reopening rows.

@@ -4,6 +4,9 @@
  * call, and initRecyclerView hands that same list object to the adapter, so a row tap changes the
  * shared item and then redraws the adapter. The presenter reports through showViewState for the
  * loading view and can call openPdf to show a path in PDFActivity.
+ *
+ * Which rows are expanded is kept in the instance state, so it survives a recreation of the
+ * activity by the system; a newly opened screen shows the rows as the presenter delivers them.
  */
 package com.sc.icbc.ui.activity
 
@@ -26,7 +29,8 @@
     var downloadAdapter: FileDownLoadAdapter? = null
     /**
      * Starts as an empty list but is replaced by whatever loadFileList returns, which is null if
-     * there is no presenter; the adapter and toggleItemShow both read this reference.
+     * there is no presenter. The adapter, toggleItemShow and the saving and restoring of the
+     * expanded rows all read this reference.
      */
     var fileList: List<FileBean>? = ArrayList()
     override fun createPresenter(): FileDownloadPresenter {
@@ -42,7 +46,24 @@
         // fileList reference held at that moment; in the other order it would keep the initial
         // empty list.
         loadFiles()
+        // The saved flags go onto the freshly loaded items before the adapter exists, so the first
+        // binding already shows the right rows expanded.
+        restoreExpandedRows(savedInstanceState)
         initRecyclerView()
+    }
+
+    /**
+     * Saves one isShow flag per file, in list order. The length of the array also records how many
+     * files there were, which restoreExpandedRows needs to know. Nothing is saved for a null
+     * fileList.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val files = fileList ?: return
+        val expandedRows = BooleanArray(files.size) { position ->
+            files[position].isShow
+        }
+        outState.putBooleanArray(KEY_EXPANDED_ROWS, expandedRows)
     }
 
     override fun onMessageEvent(event: MessageEvent) {
@@ -69,6 +90,24 @@
         fileList = presenter?.loadFileList()
     }
 
+    /**
+     * Copies the saved flags onto the items in fileList, collapsed rows included, so that a row
+     * the user closed stays closed as well. Does nothing on a first start, when there is no saved
+     * state.
+     */
+    private fun restoreExpandedRows(savedInstanceState: Bundle?) {
+        val files = fileList ?: return
+        val expandedRows = savedInstanceState?.getBooleanArray(KEY_EXPANDED_ROWS) ?: return
+        // The flags are matched by position. With a different number of files the positions no
+        // longer mean the same rows, so the list then stays as it was loaded.
+        if (expandedRows.size != files.size) {
+            return
+        }
+        files.forEachIndexed { position, fileBean ->
+            fileBean.isShow = expandedRows[position]
+        }
+    }
+
     override fun openPdf(path: String) {
         PDFActivity.start(this, path)
     }
@@ -88,4 +127,11 @@
             downloadAdapter?.notifyDataSetChanged()
         }
     }
+
+    companion object {
+        /**
+         * Instance state key of the BooleanArray that holds the isShow flag of every file.
+         */
+        private const val KEY_EXPANDED_ROWS = "KEY_EXPANDED_ROWS"
+    }
 }
